The share sheet slides up from the bottom edge, but it cannot be pushed back down. It ignores a downward swipe, and sliding down slightly on a row can still count as a tap and start a share nobody wanted. Let the sheet follow the finger downwards. A release far enough down should close it like an outside touch, without starting a share and with any cancel listener told. A shorter or interrupted swipe should let it settle back. Taps and outside touches keep working, a sheet made non-cancelable must not be swipeable, and a reused sheet must open in its normal position.

The comment at the top describes a sheet pinned to the bottom edge that closes in three ways: by choosing a share row, by the cancel row, or by touching outside. The only interaction set up in initView is click listeners on rows, and the fields hold nothing but the context, views and the listener. So nothing here reacts to a finger moving. A sheet that arrives from the bottom invites being pushed back there, and this one stays still under the finger.

There is a second cost beyond the missing gesture. A row with a plain click listener still counts as tapped if the finger slides a little and lifts inside the row's bounds. Somebody who presses on weixin and pulls down a short way, hoping to push the sheet off, can therefore start a share. Handling the swipe has to take that press away from the row, not merely move the picture.

I want to watch the gesture where the dialog itself receives touches, in dispatchTouchEvent, before the rows see them. A touch listener on each row is the option the existing structure suggests, but it would need three copies, would miss any gap between rows, and would have to fight the click handling. Sitting above the rows lets me leave ordinary taps alone until the finger has travelled past the platform's touch slop. At that moment I send the rows an ACTION_CANCEL, so the pressed row drops its pressed state and no click follows. From then until the next press, the gesture is consumed and never reaches a row.

What moves is the view under android.R.id.content, through its vertical translation. Moving the window through its layout parameters would also work, but it means a window update on every move and mixes with the bottom gravity. Translating the content is cheaper, and anything that slides past the bottom is simply clipped. This relies on the dialog style having a transparent window background, which is probably so for a sheet drawn by its own layout, but it still has to be checked on a device, because a window background would stay behind while the content slides.

Take a sheet 600 pixels high with a slop of 24, and a press on the weixin row at raw y 1400. If the finger goes to 1500 and lifts, today the sheet does not move, and the share starts if that point is still inside the row. With the new handling the offset is 1500 minus 1400 minus 24, so 76; the sheet follows by that much, the row gets its cancel, and on release the sheet animates back to 0 over 200 milliseconds. If the finger goes to 1650, the offset is 226, which exceeds a third of the height, 200, and the sheet closes. Today that same movement does nothing to the sheet.

For closing I call cancel() and not dismiss(). Swiping away means giving up on the share, just as an outside touch does, and the platform treats an outside touch as a cancel, so an OnCancelListener set by a caller hears about both. Neither weixin() nor pengyouquan() on the listener is called. For the same reason the swipe should respect setCancelable(false): cancel() itself does not check that flag, so I remember the value in an override that still passes it on. The default is true, which matches a dialog nobody has configured.

Outside touches need care, because they arrive at the same method. Their y is negative relative to the window when they land above the sheet, so a press with a negative y is never tracked and goes on to the normal handling. Upward movement gives a negative offset and starts nothing, and once a drag is running the translation is held at 0 or more, so the sheet cannot lift off the bottom edge. A second finger makes the raw position ambiguous, since the first pointer may change when one lifts. I therefore end tracking when another finger lands and let the sheet settle back. An ACTION_CANCEL from the system settles it back too; only a real ACTION_UP can close it.

Reuse is the last trap. A sheet that is swiped away keeps its translation, and showing the same instance again would bring it up partly off the screen. Resetting the translation in onStart covers every show. A press also clears the dragging flag, so a dialog closed in the middle of a drag does not carry that state into its next gesture. Starting a drag while the sheet is still settling cancels the animation, otherwise the two would both write the translation. The comment at the top has to mention the swipe as well, because its list of ways to close would no longer be complete.

A test should pin down that a plain tap on a row still gives exactly one callback, and that a press on a row followed by a 100 pixel slide down, with a slop of 24, gives none and leaves the sheet open. It should check that a swipe past a third of the height closes the sheet and notifies a cancel listener, and that the same swipe does nothing after setCancelable(false). It should also cover a second finger landing during a long swipe, an outside touch still closing the sheet, and a second show() starting at translation 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share sheet with three rows. The weixin and pengyouquan rows call the matching
- * Listener method when a listener is set, then dismiss. The cancel row and outside touches only
- * dismiss. The window is pinned to the bottom edge, animated with the AnimBottom style and
+ * Listener method when a listener is set, then dismiss. The cancel row, outside touches and a
+ * downward swipe over a third of the sheet only dismiss; a shorter swipe lets the sheet settle
+ * back. The window is pinned to the bottom edge, animated with the AnimBottom style and
  * stretched to full width.
  */
 package com.solvito.newer.tiku.dialog;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     private RelativeLayout cancel;
     private RelativeLayout pengyouquan;
     private RelativeLayout weixin;
+    private View sheet;
+    private int touchSlop;
+    private float downY;
+    private boolean swipeEnabled = true;
+    private boolean tracking;
+    private boolean dragging;
 
     private Listener mListener;
 
@@ -45,6 +54,8 @@
     }
 
     private void initView() {
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         weixin = (RelativeLayout) findViewById(R.id.weixin);
         pengyouquan = (RelativeLayout) findViewById(R.id.pengyouquan);
         cancel = (RelativeLayout) findViewById(R.id.cancel);
@@ -80,6 +91,54 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swiped-away sheet keeps its offset, so a reused dialog has to start from rest.
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        swipeEnabled = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getRawY();
+            dragging = false;
+            // A negative y lies above the sheet and stays an outside touch.
+            tracking = swipeEnabled && event.getY() >= 0;
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            float offset = event.getRawY() - downY - touchSlop;
+            if (!dragging && offset > 0) {
+                dragging = true;
+                sheet.animate().cancel();
+                // The pressed row gets a cancel, so lifting the finger is no tap on it.
+                MotionEvent release = MotionEvent.obtain(event);
+                release.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(release);
+                release.recycle();
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0, offset));
+            }
+        } else if (action != MotionEvent.ACTION_MOVE && tracking) {
+            // Only lifting the finger can close the sheet; a second finger ends the swipe.
+            tracking = false;
+            if (dragging && action == MotionEvent.ACTION_UP
+                    && sheet.getTranslationY() > sheet.getHeight() / 3) {
+                cancel();
+            } else if (dragging) {
+                sheet.animate().translationY(0).setDuration(200);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
     public interface Listener {
         void weixin();
 
